Refreshing a sent location message spells out the same work several times. Every send status sets the visibility of both the progress bar and the status view, and the long press and the resend tap each attach the message to the view in their own way. Each of these rules should be stated once, so that a later change cannot miss a branch. Nothing the user or the callback sees should change.

The switch on getData().status() has three branches, and each one sets the visibility of pb and of statusView. That makes six calls for what is really a single choice: show nothing on SUCCESS, show statusView on FAIL, show pb for anything else. The two indicators are never visible together, but a reader only learns that by comparing all the branches. A new branch that forgot one of the two calls would leave that indicator as an earlier refresh had set it.

The two listeners have a smaller version of the same problem. Both begin by putting getData() into the R.id.data tag of the touched view, and each has its own comment explaining why, the second pointing back to the first. The reason is a single one: the callback receives only the view, so the message has to travel on it. I want that step and its explanation in one place, with each listener keeping just the callback method that makes it different.

For the status I keep the switch, since it maps statuses to outcomes clearly, and have each branch name the indicator to show, with null meaning neither. One small method then sets both visibilities by comparing against that argument. Passing two booleans would also work, but it would allow both to be true, a state the present branches never produce. Replacing the switch with comparisons against status constants would mean naming the status type here, which gains nothing. For the tag, I considered setting it once during refresh, but then it would hold the message from that moment and not the one getData() returns at the time of the touch. Tagging therefore stays inside the listeners.

Taking FAIL as an example, today pb becomes GONE and statusView becomes VISIBLE. With the new lines statusView is passed in, so the comparison with pb is false and gives GONE, while the comparison with statusView is true and gives VISIBLE. For SUCCESS the argument is null, neither comparison holds, and both end up GONE as now. Any status without its own case still reaches the default branch, which shows pb and hides statusView. A long press with no callback set still tags the view, skips the call and returns true, because tagging stays ahead of the null check.

Both helpers can be private, so the factories that construct this view with a context are unaffected. The comment above the switch describes which branches set both indicators, and it has to be reworded because the branches no longer do that themselves. A test should pin down the visibility pair for SUCCESS, for FAIL and for one other status, ideally refreshing the same view from FAIL to SUCCESS to prove that nothing lingers. It should also check that the R.id.data tag holds the current message when either callback method is invoked.

@@ -57,9 +57,7 @@
         tv.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // The callback only receives the view, so the message travels with it as the
-                // R.id.data tag.
-                v.setTag(R.id.data, getData());
+                tagWithMessage(v);
                 if (getCallback() != null) {
                     getCallback().onMessageLongClick(v);
                 }
@@ -69,29 +67,38 @@
         statusView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The same tagging as the long press lets the resend handler read which message to
-                // send again.
-                v.setTag(R.id.data, getData());
+                tagWithMessage(v);
                 if (getCallback() != null) {
                     getCallback().onResendClick(v);
                 }
             }
         });
-        // SUCCESS and FAIL set both indicators. Every other status shows the progress bar and
-        // hides statusView.
+        // Every status other than SUCCESS and FAIL shows the progress bar.
         switch (getData().status()) {
             case SUCCESS:
-                pb.setVisibility(View.GONE);
-                statusView.setVisibility(View.GONE);
+                showIndicator(null);
                 break;
             case FAIL:
-                pb.setVisibility(View.GONE);
-                statusView.setVisibility(View.VISIBLE);
+                showIndicator(statusView);
                 break;
             default:
-                pb.setVisibility(View.VISIBLE);
-                statusView.setVisibility(View.GONE);
+                showIndicator(pb);
         }
+    }
+
+    /**
+     * The callback only receives the view, so the message travels with it as the R.id.data tag.
+     */
+    private void tagWithMessage(View v) {
+        v.setTag(R.id.data, getData());
+    }
+
+    /**
+     * Shows either pb or statusView and hides the other one; null hides both.
+     */
+    private void showIndicator(View indicator) {
+        pb.setVisibility(indicator == pb ? View.VISIBLE : View.GONE);
+        statusView.setVisibility(indicator == statusView ? View.VISIBLE : View.GONE);
     }
 
     /**
